The tag detail screen crashes when it is composed with a state that has no loaded tag data. The whole screen fails, including the close button and the tag name, although neither of those needs the data.

The screen should survive such a state: the close button and the tag name stay usable, and the parts that depend on loaded data, the follow toggle and the track list, are left out until the data is there. No follow status should be guessed in the meantime. With loaded data the screen must look and behave as it does today.

The first thing the composable does is cast `value` to `TagsViewModel.State.Data` and read `followedTags` from it. The cast is unconditional, and the comment above it admits that any other state makes it throw. That the cast is needed at all shows that the declared type is wider than `Data`, so the type system accepts inputs the body cannot handle. The throw happens before `Column` is entered, which means nothing is drawn.

The failure is out of proportion to what is missing. The close button takes only `onClose`, and the title reads only `tag.value.name`. Two things really depend on loaded data: the follow toggle, through `followedTags`, and the track list, through `value.data`. A user who lands on the screen without data should still see which tag it is and be able to leave. The detail fragment builds this content; whether it already filters states before doing so still has to be checked, but the body should not rest on that when its input type promises less.

I replace the hard cast with a safe one held in a local, `loaded`, which is null for anything other than `Data`. A single local serves both dependent parts, and because it is a local val, a null check smart-casts it inside the nested content lambdas too. The present list call relies on the earlier cast having narrowed `value`; with a safe cast that no longer holds, so the list has to read `loaded.data`, and the comment explaining the old smart cast has to change with it.

An early return when there is no data would be shorter, but it would leave a blank screen without a way to close it, which is hardly better for the user. Another option is to treat missing data as an empty set of followed tags. That would show the notifications-off icon and hand `isFollowed = false` to `ToggleFollowAction` even for a tag the user already follows, so a tap could act on a wrong premise. Unknown is not the same as not followed, so I leave the toggle out until the status is known. The calculation of `followed` moves into that branch, where it stays a plain Boolean.

Take a `Data` state with followed slugs rock and jazz and a current tag with slug jazz. Today `followed` is true, the icon is `ic_notifications_on`, and the list receives the loaded tracks. Afterwards `loaded` is that same object, the slug comparison is identical, and the icon, the action and the list arguments come out the same. With a current slug of blues, `followed` is false before and after, and the off icon is used.

Now take a state that is not `Data`, with the tag name Jazz. Today the cast throws a ClassCastException and the composition fails. Afterwards `loaded` is null, the bar shows the close button and the title Jazz, and neither the toggle nor the list is composed. If a later composition gets a `Data` state, both null checks pass and the two parts appear. The `remember` around the more-tags callback then sits in a conditional branch, which Compose supports; it is simply created when the list first enters.

There is one visible side effect in the state without data. The title has weight 1f, so with no toggle it takes that width as well, and the centred name sits slightly further to the right until the toggle appears. I accept this rather than reserve a guessed width for an icon button whose size is set elsewhere, and I reword the comment on the weight so that it stays true in both cases.

A Compose test should pin down both sides. With a state other than `Data`, composition succeeds, the tag name is displayed, a click on the close button calls `onClose`, and no track list exists. With `Data`, a matching slug gives the on icon, a non-matching slug gives the off icon, and the tracks are shown. A third case that moves from a state without data to `Data` would confirm that the toggle and the list arrive.

@@ -2,7 +2,8 @@
  * Renders a tag's detail screen: a header bar with a close button, the tag name and a follow
  * toggle, then a list of tracks. The class is itself a composable lambda, so callers pass an
  * instance wherever composable content is expected, and all state arrives through its constructor.
- * Follow status is recomputed on each composition from the followed tags in the state. Tapping
+ * Follow status is recomputed on each composition from the followed tags in the state. A state
+ * without loaded data gives the close button and tag name alone, with no toggle or list. Tapping
  * "more tags" on a track stores that track in shared state before the sheet opens.
  */
 package com.jalberen.android.prototype.trackDetails.tags
@@ -49,11 +50,9 @@
 
     @Composable
     override fun invoke() {
-        // Requires value to be State.Data, or the cast throws. A tag counts as followed when any
-        // followed tag has the same slug; for example, followed slugs [rock, jazz] with current
-        // slug jazz gives true.
-        val followed = (value as TagsViewModel.State.Data).followedTags.map { it.slug }
-            .contains(tag.value.slug)
+        // Null for any state other than State.Data. The close button and the title do not need
+        // the data, so they are drawn either way.
+        val loaded = value as? TagsViewModel.State.Data
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -70,8 +69,9 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     SurfaceIconButton(onClose, R.drawable.ic_close)
-                    // Weight 1f gives the title all the width left between the two icon buttons,
-                    // so the centred name sits between them.
+                    // Weight 1f gives the title all the width the icon buttons leave, so the
+                    // centred name sits between them, or beside the close button alone while
+                    // there is no follow toggle.
                     Text(
                         modifier = Modifier
                             .weight(weight = 1f)
@@ -82,23 +82,30 @@
                         style = MaterialTheme.typography.subtitle1
                     )
 
-                    // The ToggleFollowAction is built during composition from the followed value
-                    // of this pass, and that same value picks the icon.
-                    SurfaceIconButton(
-                        onClick = ToggleFollowAction(
-                            isFollowed = followed,
-                            scope = scope,
-                            viewModel = viewModel,
-                            tag = tag,
-                            showToast = showToast,
-                        ),
-                        if (followed) R.drawable.ic_notifications_on else R.drawable.ic_notifications_off
-                    )
+                    // Without loaded data the follow status is unknown, so no toggle is offered.
+                    if (loaded != null) {
+                        // A tag counts as followed when any followed tag has the same slug; for
+                        // example, followed slugs [rock, jazz] with current slug jazz gives true.
+                        val followed = loaded.followedTags.map { it.slug }
+                            .contains(tag.value.slug)
+                        // The ToggleFollowAction is built during composition from the followed
+                        // value of this pass, and that same value picks the icon.
+                        SurfaceIconButton(
+                            onClick = ToggleFollowAction(
+                                isFollowed = followed,
+                                scope = scope,
+                                viewModel = viewModel,
+                                tag = tag,
+                                showToast = showToast,
+                            ),
+                            if (followed) R.drawable.ic_notifications_on else R.drawable.ic_notifications_off
+                        )
+                    }
                 }
             }
-            // value.data compiles because the cast above smart-casts the stable val value to Data.
-            TrackSlimList(
-                value.data, 
+            // The null check smart-casts the local loaded, so the list is only composed with data.
+            if (loaded != null) TrackSlimList(
+                loaded.data,
                 onClickTag = onClickTag,
                 onClickMoreTags = remember(track, openSheet) {
                     track.let { track ->
